When the server declines to hand out a play credential for the explanation video, the question page says nothing: the player just sits there with no video in it, and the user has no way to ask again from there. The video section should say that loading failed and let the user try again with a tap, returning to its normal look once a new attempt starts.

getPlayAuth posts the vid and acts on the response only when code equals 0. In that case it reads playauth and, if mVideoPlayerView still exists, turns autoplay off and passes the credential to the player. There is no branch for any other code, and the comment above the call admits it: the player is left without a source. A user who wants the explanation sees a dead player and cannot tell a failed request from a slow one.

The smallest useful answer is a second branch that turns tvVideo into a retry prompt. From its name, tvVideo is probably the text heading of the video section, which still has to be checked against the layout. I prefer it to a passing message, because a message disappears and leaves the same dead player behind. I also prefer it to repeating the request automatically, since a server that has just declined may well decline again, and the user should decide when to ask. Hiding the section would be worse, because a question with a video would then look like one without.

The heading has to come back, so its text is kept in videoTitle. It is stored only the first time the prompt appears; otherwise a second failure could save the prompt as though it were the heading. Each call to getPlayAuth first restores the heading and drops the click listener, so one prompt cannot be tapped repeatedly while its request is pending. If no prompt has ever been shown, videoTitle is null and that step does nothing. I also set clickable to false, because setting a listener makes the view clickable and clearing it does not undo that.

Take a response with code 0 and playauth "abc": now and afterwards, the player gets a VidAuth built from "abc" and the vid, with autoplay off. Take code 1 instead: today handleResponse returns having done nothing, while with the new branch tvVideo reads "视频加载失败，点击重试" and a tap posts the same vid again. If the retry returns 0, the player gets its source under the original heading; if it returns 1, the prompt comes back. A late response after the player has been set to null must still touch no view, so the failure branch checks mVideoPlayerView just as the success branch does.

A test should pin down those cases: failure shows the prompt, a tap restores the heading and sends exactly one request with the same vid, two failures followed by a success end on the original heading, and a failure after the player is gone changes nothing. This covers only answers that reach handleResponse with a non-zero code; whether a dropped connection gets that far depends on SchoolApiClient and has to be checked separately. Overlapping requests are not tracked either. The signature of getPlayAuth stays as it is, and ExpoundQuestionFragment, which creates these fragments through newInstance(info, type), needs no change.

@@ -80,6 +80,11 @@
      * instead of requesting a credential.
      */
     private String vid;
+    /**
+     * Normal text of tvVideo, kept from the first time the retry prompt replaces it; null until
+     * then.
+     */
+    private CharSequence videoTitle;
     private VideoVipUtils mVideoVipUtils;
 
     /**
@@ -197,8 +202,10 @@
         SchoolApiClient schoolApiClient = new SchoolApiClient(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("vid", vid);
+        // A new attempt takes back the prompt of an earlier failed one.
+        hideVideoRetry();
         // The vid is posted to the server. Only a response code of 0 is applied; any other code
-        // leaves the player without a source.
+        // leaves the player without a source and offers a retry.
         schoolApiClient.sendNormalRequest(Urls.getTimuAliyunPlayauthUrl(), params, new SchoolApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject data) throws JSONException {
@@ -212,11 +219,36 @@
                         mVideoPlayerView.setAutoPlay(false);
                         mVideoPlayerView.setAuthInfo(getVidAuth(playAuth, vid));
                     }
+                } else if (null != mVideoPlayerView) {
+                    showVideoRetry(vid);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 播放凭证获取失败时提示，点击后重新请求
+     */
+    private void showVideoRetry(final String vid) {
+        // Kept only once, so a repeated failure cannot store the prompt as the title.
+        if (videoTitle == null) videoTitle = tvVideo.getText();
+        tvVideo.setText("视频加载失败，点击重试");
+        tvVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayAuth(vid);
+            }
+        });
+    }
+
+    private void hideVideoRetry() {
+        if (videoTitle == null) return;
+        tvVideo.setText(videoTitle);
+        tvVideo.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable state.
+        tvVideo.setClickable(false);
     }
 
     private VidAuth getVidAuth(String playAuth, String vid) {
